Almost every setter in the post model names its parameter exactly like the field it writes: setText(final String mText) with this.mText = mText, and so on. Only setId uses a plain parameter name. The mix makes the class read inconsistently. It also hides a trap: in these setters the m-prefixed name means the parameter, not the field, so dropping the this. qualifier still compiles but quietly stops storing the value. Please make all setters follow one clear, non-shadowing style. Callers and the stored format must not change in any way.

The class is a plain serializable bean. Each field has a getter and a setter, and nothing checks one field against another. The getters are uniform: each returns its m-prefixed field directly. The setters are not. setId takes a non-final long named id and assigns mId = id. Every other setter takes a final parameter carrying the field's own m-prefixed name, such as mFile, mUser, mCityId, mText or mLike, and writes it with this.mX = mX. There is also a stray double blank line between setUser and getCityId, which the rest of the file does not do.

The real cost is not cosmetics. The project's convention is that an m prefix marks a member field, and these setters break that inside their own bodies: there, mText is the parameter and the field is reachable only through this. A future edit that removes the qualifier, or a copied setter where it is forgotten, leaves mText = mText. That is a legal assignment of the parameter to itself, so the setter silently stops doing its job.

Take setText("hello") on a fresh post. Today it stores "hello" and getText returns "hello". If the body read mText = mText instead, the call would compile and getText would return null. With a parameter named text and a body of mText = text, the prefixed name means the field everywhere in the class, just as it does in the getters and in setId. Reading any setter then tells you at once which side is the field.

I could go the other way and make setId match the majority, with a parameter named mId and this.mId = mId. That would make the file consistent by spreading the shadowing to the one setter that avoids it. It keeps the trap and misuses the prefix. setId's style is the one worth spreading.

The remaining difference in setId is the missing final modifier. Every other setter marks its parameter final, so I add it there as well. The class then has a single setter shape: a final parameter with the plain field name, and a body that assigns it to the prefixed field without this.

The new parameter names follow directly from the field names: file, user, cityId, text, like, likesCount, createDate, commentsCount, status, comments and enableLike. None of them clashes with a field, because every field carries the m prefix. None clashes with a type or keyword either: like, status and comments are ordinary identifiers. I also collapse the double blank line after setUser, since it falls in the same stretch and the file otherwise separates methods with one blank line.

Nothing a caller can observe changes. Java parameter names and final on a parameter are not part of a method's signature for callers. The conversion code builds a post and calls setId, setCityId, setCommentsCount, setFile, setCreateDate and setComments positionally. The posts screen calls setEnableLike(true) and setLike(isLike). All of these compile exactly as before and store the same values. The getters, the field declarations, serialVersionUID and the PostStatus enum stay as they are, so serialized posts keep the same form and still deserialize.

The two documented quirks also stay true, because their setters keep their semantics. setComments still assigns the given list reference and leaves mCommentsCount alone. So setCommentsCount(12) followed by setComments with a three-element list still gives getCommentsCount() of 12 and getComments().size() of 3. getComments still returns the same list object the caller passed in, so the comment about shared mutation remains accurate. mEnableLike keeps its true initializer, and only setEnableLike(false) turns liking off, as its comment says.

Because the behaviour is unchanged, a test should pin down that every setter still stores its argument. For each pair, set a distinctive value and read it back. setId(42) should give getId() of 42. setCityId(7) should give 7. setLike(true) should make isLike() true. setLikesCount(5) and setCommentsCount(12) should read back 5 and 12. setText, setFile, setUser, setCreateDate, setStatus and setComments should return the very objects passed in. setEnableLike(false) should make isEnableLike() false after a fresh post reports true. A test like that would also catch any future regression to a parameter self-assignment, which is exactly the failure the old naming invited.

This stays a small, mechanical tidy-up of the setter region. Every setter, setId included, gets the same treatment, so no setter is left in the old style. The edges to watch are all about names: no new parameter may collide with a field or with anything the class imports, and every body must assign to the prefixed field rather than to the parameter. A final read-through of each setter body, confirming the left side starts with m and the right side does not, settles that.

@@ -40,7 +40,7 @@
         return mId;
     }
 
-    public void setId(long id) {
+    public void setId(final long id) {
         mId = id;
     }
 
@@ -48,73 +48,72 @@
         return mFile;
     }
 
-    public void setFile(final FileData mFile) {
-        this.mFile = mFile;
+    public void setFile(final FileData file) {
+        mFile = file;
     }
 
     public User getUser() {
         return mUser;
     }
 
-    public void setUser(final User mUser) {
-        this.mUser = mUser;
+    public void setUser(final User user) {
+        mUser = user;
     }
-
 
     public long getCityId() {
         return mCityId;
     }
 
-    public void setCityId(final long mCityId) {
-        this.mCityId = mCityId;
+    public void setCityId(final long cityId) {
+        mCityId = cityId;
     }
 
     public String getText() {
         return mText;
     }
 
-    public void setText(final String mText) {
-        this.mText = mText;
+    public void setText(final String text) {
+        mText = text;
     }
 
     public boolean isLike() {
         return mLike;
     }
 
-    public void setLike(final boolean mLike) {
-        this.mLike = mLike;
+    public void setLike(final boolean like) {
+        mLike = like;
     }
 
     public int getLikesCount() {
         return mLikesCount;
     }
 
-    public void setLikesCount(final int mLikesCount) {
-        this.mLikesCount = mLikesCount;
+    public void setLikesCount(final int likesCount) {
+        mLikesCount = likesCount;
     }
 
     public PlainTimestamp getCreateDate() {
         return mCreateDate;
     }
 
-    public void setCreateDate(final PlainTimestamp mCreateDate) {
-        this.mCreateDate = mCreateDate;
+    public void setCreateDate(final PlainTimestamp createDate) {
+        mCreateDate = createDate;
     }
 
     public int getCommentsCount() {
         return mCommentsCount;
     }
 
-    public void setCommentsCount(final int mCommentsCount) {
-        this.mCommentsCount = mCommentsCount;
+    public void setCommentsCount(final int commentsCount) {
+        mCommentsCount = commentsCount;
     }
 
     public PostStatus getStatus() {
         return mStatus;
     }
 
-    public void setStatus(final PostStatus mStatus) {
-        this.mStatus = mStatus;
+    public void setStatus(final PostStatus status) {
+        mStatus = status;
     }
 
     /**
@@ -124,16 +123,16 @@
         return mComments;
     }
 
-    public void setComments(final List<Comment> mComments) {
-        this.mComments = mComments;
+    public void setComments(final List<Comment> comments) {
+        mComments = comments;
     }
 
     public boolean isEnableLike() {
         return mEnableLike;
     }
 
-    public void setEnableLike(final boolean mEnableLike) {
-        this.mEnableLike = mEnableLike;
+    public void setEnableLike(final boolean enableLike) {
+        mEnableLike = enableLike;
     }
 
     public enum PostStatus {
